The recommended-apps request handles broken replies badly. When the server answers with code 1, the reply's update time is stored before the list itself has been read. If the list then turns out to be malformed, the app still treats that time as current, even though it never got the list.

A single non-object element also cuts the list off at that point. A body that is not JSON at all, or cannot be decoded, reaches the success listener as a null list instead of going to the error listener.

The wanted behaviour:
- The update time is stored only after the whole list has been read.
- Invalid elements are skipped, and the valid ones after them still load.
- Malformed replies reach the error listener as parse errors, so the caller can tell a broken reply from an empty one.

Today parseRecommendList reads "code". When it equals "1", the method reads "preTime" and hands it to AppPreferences.setMoreAppTime straight away. Only then does it create the list and walk "reccommendList". Everything sits inside one try that catches JSONException, prints it and falls through to returning whatever recommendList holds at that point. parseNetworkResponse then wraps that value in Response.success in every case except a charset failure. Even that failure only prints the stack trace and also ends in Response.success with null.

The first cause is ordering. The stored update time is probably what the next request sends to ask for changes, so writing it is a statement that this version of the list has been received. Writing it before the array is parsed breaks that promise whenever parsing fails later.

Take code "1", preTime "t1", and "reccommendList" holding a string instead of an array. The time is saved as t1, recommendList has already been created empty, and getJSONArray throws. The catch then returns that empty list, and the listener gets an empty list as if the server had nothing to recommend. After the change, the same reply leaves the stored time untouched and reaches the error listener as a ParseError.

The second cause is the loop. getJSONObject(i) throws on an element that is not an object, and the exception leaves the loop entirely. The comment above it already admits the result: a bad third element leaves a list of two.

That is not what one bad entry should cost. Take a four-element list whose third element is the number 5. Today the listener gets the first two apps. With optJSONObject and a continue on null, it gets the first, second and fourth, three in total. Elements that are objects but lack fields are already tolerated through optString and optInt, so skipping non-objects fits the existing leniency rather than inventing a new policy.

The third cause is how failures surface. Volley has Response.error with ParseError for exactly this case. Today a body like an HTML error page, which is not JSON, yields null through Response.success. UserMainFragment registers both a recommendListener and an errorListener on this request, so the error path already exists on the caller's side and would be the natural place for a broken reply.

I keep the cases that are not failures on the success path: an empty body, and a well-formed reply whose code is not "1". The latter may well mean "nothing new" to the server, and I cannot be sure otherwise. Both still deliver null to the listener, exactly as now.

For the plumbing, I let parseRecommendList declare throws JSONException and rethrow from its existing catch after the stack trace is printed. I could remove the try entirely, but that would re-indent the whole body for no gain. Keeping the catch preserves the file's habit of printing the trace, and parseNetworkResponse gains a JSONException catch that returns Response.error(new ParseError(e)) without printing a second time. The UnsupportedEncodingException catch keeps its printStackTrace and now also returns a ParseError instead of falling through to success. That needs one new import, com.android.volley.ParseError. ParseError's Throwable constructor is part of the Volley library the file already depends on.

For the time, I still read "preTime" with getString before the loop. A code-1 reply without it is incomplete and should fail early. The setMoreAppTime call moves to the end of the code-1 branch, after the has("reccommendList") block, so any throw from getJSONArray or earlier skips it. I considered storing the time in deliverResponse instead, but that would need the time carried alongside the list through the Response type, which is a List. Storing it at the end of parsing keeps the type unchanged and puts the write in the same place the original author chose.

Several comments become false and must be mended:
- The file header claims parse failures still return success and that the error listener fires only for network errors.
- The Javadoc says JSON failures before the list exists return null.
- The preTime comment says a missing preTime yields null.
- The loop comment describes truncation.

Each is rewritten to state the new behaviour. In particular, the Javadoc now lists which malformed inputs throw: bad JSON, a missing code or preTime, or a non-array "reccommendList". It also says the stored time is left as it was in those cases.

A few edge cases remain:
- An empty array, or an absent "reccommendList" key under code 1, still gives an empty list, and the time is stored, since nothing failed.
- A list made entirely of non-object elements now yields an empty list with the time stored. That seems right, because the reply itself was well-formed JSON.
- A code that is not a string, such as the number 1, is still read by getString as "1", which is unchanged.
- The caller sees one real difference. Replies that used to arrive as null or empty lists at recommendListener now go to errorListener for the malformed cases. That is the point of the change, and it is named in the task.

Tests should pin these cases down:
- A four-element array with a non-object third element yields three apps and stores preTime.
- A string-valued "reccommendList" yields a ParseError and leaves the stored time at its prior value.
- A missing preTime under code 1 yields a ParseError.
- A non-JSON body yields a ParseError.
- An empty body and a code of "0" still deliver null through the success listener.
- An absent "reccommendList" with code 1 delivers an empty list and stores the time.

@@ -2,14 +2,16 @@
  * Fetches the recommended-apps list as a custom Volley GET request. It decodes the body with the
  * charset from the response headers and turns the JSON into RecommendAppInfo objects inside
  * parseNetworkResponse. A reply with code 1 also saves its preTime in AppPreferences as the list's
- * update time. Parse failures still return Response.success, so the listener receives a null list
- * and the error listener fires only for network-level errors.
+ * update time, but only after the whole list has been read. Malformed JSON or an undecodable body
+ * is delivered to the error listener as a ParseError; an empty body or a code other than 1 still
+ * reaches the listener as a null list.
  */
 package com.obdera.chinaacc.bank.caishui.user.request;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -48,6 +50,9 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		} catch (JSONException e) {
+			return Response.error(new ParseError(e));
 		}
 		return Response.success(moreApps, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -64,11 +69,13 @@
 	}
 
 	/**
-	 * Returns null for an empty string, for a code other than "1", or when JSON fails before the
-	 * list exists. It returns an empty list when code is 1 but the "reccommendList" key, matched
-	 * exactly as written, is absent.
+	 * Returns null for an empty string or for a code other than "1". It returns an empty list when
+	 * code is 1 but the "reccommendList" key, matched exactly as written, is absent, and skips list
+	 * elements that are not objects. Malformed JSON, a missing code or preTime, or a
+	 * "reccommendList" that is not an array throws, and the stored update time is then left as it
+	 * was.
 	 */
-	private List<RecommendAppInfo> parseRecommendList(String jsonString) {
+	private List<RecommendAppInfo> parseRecommendList(String jsonString) throws JSONException {
 		List<RecommendAppInfo> recommendList = null;
 		if (StringUtils.isNotEmpty(jsonString)) {
 
@@ -76,11 +83,9 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				String code = jsonObject.getString("code");
 				if ("1".equals(code)) {
-					// getString throws if preTime is missing, so the reply yields null before the
-					// list is created.
+					// getString throws if preTime is missing, so the reply becomes a parse error
+					// and no update time is stored.
 					String preTime = jsonObject.getString("preTime");
-					// 存储列表更新时间
-					AppPreferences.getInstance().setMoreAppTime(preTime);
 					recommendList = new ArrayList<RecommendAppInfo>();
 					if (jsonObject.has("reccommendList")) {
 						RecommendAppInfo info = null;
@@ -88,10 +93,13 @@
 								.getJSONArray("reccommendList");
 						int length = jsonArray.length();
 						for (int i = 0; i < length; ++i) {
-							// A non-object element throws inside the loop, and the catch returns
-							// the items added before it; for example, a bad third element leaves a
-							// list of two.
-							JSONObject item = jsonArray.getJSONObject(i);
+							// A non-object element is skipped, so the elements after it still
+							// load; for example, a bad third element out of four leaves a list of
+							// three.
+							JSONObject item = jsonArray.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
 							info = new RecommendAppInfo();
 							// optString and optInt fall back to "" and 0, so items with missing
 							// fields are still added.
@@ -108,11 +116,15 @@
 							recommendList.add(info);
 						}
 					}
-
+					// 存储列表更新时间
+					// Stored only once the whole list has been read, so a broken reply does not
+					// advance the stored update time.
+					AppPreferences.getInstance().setMoreAppTime(preTime);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				throw e;
 			}
 		}
 
